The asset test only looks at one bundled font and one bundled image. It checks the font's first four bytes and that the image comes back as a bitmap drawable. Every other asset copied in from node_modules goes unchecked, so a broken, empty or undecodable file among them would pass.

Please widen the test to cover every bundled raw resource and every bundled drawable, not only the two named ones:
- each raw resource must open and hold data;
- each drawable must load with a real size;
- the named image must decode to a non-empty bitmap.

Failures should name the resource at fault.

The `bundledAssetsLoad` test does two things today. It opens one raw resource, the Inter regular font pulled in from node_modules, and compares its first four bytes with a fixed header. It then loads one drawable, the arrow_down image from the router package, and asserts that the result is a `BitmapDrawable`. Both resources are named by their full generated field names, so the test covers exactly those two. The other bundled assets are probably copied by the same asset pipeline and carry the same `__node_modules` prefix, but they are never touched. A truncated or empty file among them, or an image that decodes to nothing, would leave the test green.

The file already walks generated R classes by reflection in `everyIdResolvesToItsTypeAndName`. It reads each static field with `field.getInt(null)`. That pattern fits here as well. I can walk `R.raw` and `R.drawable` and keep only the fields whose names start with the bundled prefix. The new checks then follow whatever the build bundles, and nobody has to list assets by hand. Filtering on the prefix matters for drawables in particular. The app's own drawables, such as splash or launcher artwork, may be XML shapes or layer lists with no intrinsic size. The bundled node_modules assets are probably all images, so a size check is fair for them.

I'll add a small private helper that collects the declared fields of one nested type class whose names start with a given prefix, plus a constant holding `"__node_modules"`. Both raw and drawable checks use it. The helper returns a list so the test can first assert that the list is non-empty. Without that check, a renamed prefix or an empty R type would make both loops run zero times, and the test would pass while checking nothing. The two named resources already prove at least one raw and one drawable carry the prefix, so `assertFalse(list.isEmpty())` is safe and catches the prefix drifting.

For raw resources I only require that the stream yields at least one byte, which means `read()` does not return -1. I deliberately don't extend the four-byte header comparison to all of them. Raw resources from node_modules need not all be fonts, and even fonts differ: OpenType CFF files start with a different tag from TrueType ones. The existing header check on the Inter font stays exactly as it is. Each stream is opened in its own try-with-resources, like the existing one, so it is closed even when an assertion fails. The assertion message is the field name, so a failure points straight at the asset.

For drawables, every bundled one must come back non-null from `context.getDrawable` and report a positive intrinsic width and height. That holds for bitmaps and would also hold for a vector drawable, so I don't assume each asset is a PNG. The named arrow image keeps its `instanceof BitmapDrawable` check. To sharpen it, I hold the result in a local `Drawable` and also assert that the decoded bitmap's width is above zero. The type check alone would pass for a bitmap drawable wrapping a zero-sized or failed decode. Again the messages carry the field name.

Two examples. Take the Inter font field. Today it is opened once and its first four bytes must equal 0, 1, 0, 0. Under the new lines that check is unchanged, and the loop opens it a second time and requires one readable byte, which the header already guarantees. Now suppose a second bundled raw file exists, also starting with `__node_modules`, but is zero bytes long. Today nothing reads it and the test passes. With the loop, `read()` returns -1 and the test fails with that field's name as its message.

For drawables, the arrow_down field today only has to be a `BitmapDrawable`. Under the new lines it must also have a bitmap wider than zero, and the loop requires positive intrinsic width and height. Any other bundled image that fails to decode would today be ignored. Now it fails either at `assertNotNull` or at the size assertion, named by its field.

The helper ignores field types, so if a nested type class ever held non-int fields, `getInt` would throw. `R.raw` and `R.drawable` only hold int ids, so that does not arise here. I pass the concrete nested classes `R.raw.class` and `R.drawable.class` rather than walking `getDeclaredClasses`, because only those two types are in scope. The other tests stay as they are: the identifier walk, the manifest checks and the annotation layout inflation are untouched.

The changes needed are new imports (`assertFalse`, `Drawable`, `ArrayList`, `List`), the constant and helper next to the existing fields, and the added checks inside `bundledAssetsLoad`. The comment about the BitmapDrawable result stays true and gets a companion comment for the bitmap size check. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,20 @@
 public class ResourcesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
+
+	// Generated names of assets copied in from node_modules all start with this prefix.
+	private static final String BUNDLED_PREFIX = "__node_modules";
+
+	// Collects the fields of one nested R type class whose names start with the given prefix.
+	private static List<Field> fieldsStartingWith(Class<?> type, String prefix) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (field.getName().startsWith(prefix)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 
 	@Test
 	public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -72,7 +90,28 @@
 			// Reads only the first four bytes and compares them with a fixed file header.
 			assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
 		}
+		// Every bundled raw resource must open and hold at least one byte. An empty list would
+		// mean the prefix no longer matches and nothing gets checked.
+		List<Field> raws = fieldsStartingWith(R.raw.class, BUNDLED_PREFIX);
+		assertFalse(raws.isEmpty());
+		for (Field field : raws) {
+			try (InputStream stream = resources.openRawResource(field.getInt(null))) {
+				assertTrue(field.getName(), stream.read() != -1);
+			}
+		}
 		// A BitmapDrawable result shows the image was decoded as a bitmap.
-		assertTrue(context.getDrawable(R.drawable.__node_modules_pnpm_exporouter6023_8d0c5ae8c8273f0b49721cfd50717762_node_modules_exporouter_assets_arrow_down) instanceof BitmapDrawable);
+		Drawable arrow = context.getDrawable(R.drawable.__node_modules_pnpm_exporouter6023_8d0c5ae8c8273f0b49721cfd50717762_node_modules_exporouter_assets_arrow_down);
+		assertTrue(arrow instanceof BitmapDrawable);
+		// The decoded bitmap must not be empty.
+		assertTrue(((BitmapDrawable) arrow).getBitmap().getWidth() > 0);
+		// Every bundled drawable must load and report a positive size.
+		List<Field> drawables = fieldsStartingWith(R.drawable.class, BUNDLED_PREFIX);
+		assertFalse(drawables.isEmpty());
+		for (Field field : drawables) {
+			Drawable drawable = context.getDrawable(field.getInt(null));
+			assertNotNull(field.getName(), drawable);
+			assertTrue(field.getName(), drawable.getIntrinsicWidth() > 0);
+			assertTrue(field.getName(), drawable.getIntrinsicHeight() > 0);
+		}
 	}
 }
